The bottom action row is built by one long composable body that mixes row-node setup, two remember blocks and the two button calls. The same measures appear as bare numbers in several places: 50 for button height, 1.0f for weight, 8 for spacing, and 24/8/24/16 for padding. Changing the layout of one button means reading through node plumbing and cache keys first. The row should be restructured so its body reads as "open row, search button, save button, close row". Each measure should be named once. Composition behaviour must stay exactly as it is today.

Today `invoke` does everything inline once `shouldExecute` lets it run. It:
- builds the padded, full-width, inset-aware modifier;
- asks `RowLayout.measurePolicy` for a top-aligned row spaced 8 apart;
- reads the compound key hash and the current local map, and materializes the modifier;
- starts a reusable node, creates or reuses it, and pushes four setters plus `applyDeferred`.

Only after all that does it reach the part that is actually about this screen. That part is the remembered `BottomSheetEffect` for the outlined search button and the remembered `MedFormValidator` for the filled save button, each drawn at weight 1 and height 50. The method is long because the generic row plumbing and the two remember blocks are written out where the layout should be.

The numbers make this worse. The button height 50.0f and the weight 1.0f appear twice, once per button. The spacing 8.0f sits inside the arrangement constructor. The padding 24, 8, 24, 16 is an unnamed argument list. Changing the button height today means finding both calls and changing both. Nothing in the code says the two must match, even though the header comment says both buttons are 50 tall.

I want to pull the parts out into private helpers and leave the call order untouched. `emitRowNode` takes everything from the modifier chain through the `setModifier` setter. `rememberSearchAction` holds the search remember block and returns the `NoArgFunction`. `rememberSaveAction` holds the save remember block, including the local copies of the database, scope, sheet state and settings provider. A small static `cornerPercent` reads a `ValueState` and turns its `Number` into an int. That expression appears twice today, once for `$medNameHintResId$delegate` and once for `$fabBottomPaddingDp$delegate`. After this, `invoke` reads as: open the row, get the search action, draw the outlined button, get the save action, read `ButtonStyle.minHeight`, draw the filled button, `end(true)`.

Order is the constraint that rules out anything more ambitious. Remembered values live in positional slots. `rememberedValue` and `updateRememberedValue` for the search action must still happen after the node setters and before `UiToolkit.outlinedButton`. The save action's remember must still happen after the outlined button and before `UiToolkit.button`. If I hoisted both remember blocks to the top so the two buttons sat side by side, the save action would read the slot that the outlined button's internals use today. So each helper is called in exactly the spot where its inline block stood. I also keep the `changedInstance` and `changed` calls inside each helper in their present order, because they consume slots too.

I considered merging the two `composerScope.consume(ThemeLocals.theme)` reads into one local. That would look tidier, but it changes how many local reads happen during a recomposition, and that is outside what this restructuring is for. Both reads stay exactly where they are in the `ButtonStyle.colors` call. For the same reason, `float minHeight = ButtonStyle.minHeight;` stays in `invoke` between the save action and the filled button, as it is now.

The shape arguments keep their odd sourcing. The outlined button's corner percent still comes from `$medNameHintResId$delegate`, and the filled button's from `$fabBottomPaddingDp$delegate`. Both are still read on every run, not remembered. Routing both through `cornerPercent` does not change what is read or when. `CornerShapes.roundedPercent` is still called inline at each button, so I never need to name its return type. Suppose the first state holds the Integer 50 and the second holds the Long 30L. Today the outlined button gets `roundedPercent(50)` and the filled button gets `roundedPercent(30)`. After the change, `cornerPercent` calls `intValue()` on each `Number` and the results are still 50 and 30.

The constants are private static finals placed above the fields:
- `ROW_SPACING` = 8.0f
- `ROW_PADDING_SIDE` = 24.0f
- `ROW_PADDING_TOP` = 8.0f
- `ROW_PADDING_BOTTOM` = 16.0f
- `BUTTON_HEIGHT` = 50.0f
- `BUTTON_WEIGHT` = 1.0f

The padding call then becomes `paddingEach(..., ROW_PADDING_SIDE, ROW_PADDING_TOP, ROW_PADDING_SIDE, ROW_PADDING_BOTTOM)`. That is still 24, 8, 24, 16, so the row's padded modifier is unchanged. The `fillWidth` fraction 1.0f, the `SpacingAlignment(4)`, the `measurePolicy` flag 6, the `BottomSheetEffect` argument 10 and the button masks 905969664/244 and 905969664/228 are left as literals. They are call conventions, not layout choices anyone would tune, and naming them would suggest they are adjustable.

One subtle point is the cast of the save action. Today `saveAction` is kept as `Object` and cast to `NoArgFunction` only in the `UiToolkit.button` call. With the helper, the cast moves to the helper's return, so it happens just before the `ButtonStyle.minHeight` read instead of just after. `MedFormValidator` already has to be a `NoArgFunction` for the present code to work, and reading a static float has no effect that the cast could reorder. Nothing observable changes.

The `(MutableStateBox)` casts on the form states move into `rememberSaveAction` unchanged. A caller passing some other `MutableValueState` still gets the same `ClassCastException`, at the same point, on the first composition or whenever a save key changes. I am deliberately not touching that here. Only the comment moves with the code.

The public fields and the 21-argument constructor stay exactly as they are. `EntryForm` builds this class positionally and passes its scope, sheet, close action, two `zy1` instances, entry, saver and the corner states. That call keeps compiling and produces the same object. Two comments need updating:
- The header comment gains a sentence about the helpers.
- The comment before `end(true)` currently says the node was opened by `startReusableNode`. That call now lives in `emitRowNode`, so the comment should say the node is opened there.

A test should compose the row twice with identical inputs and check that both `NoArgFunction` instances are the same object across the two runs. It should then swap in a different sheet state and check that both actions are rebuilt, since the sheet state is a key of both remember blocks. Changing only `$settingsProvider` should rebuild only the save action. Changing only a form state such as `$medNameA` should rebuild neither, because no form state is a key. Finally, a layout check should confirm that both buttons still measure 50 tall inside a row padded 24/8/24/16 with 8 between them.

@@ -3,13 +3,23 @@
  * remembered BottomSheetEffect built from the scope, sheet state and search trigger. The filled
  * button runs a remembered MedFormValidator built from the database, scope, sheet state, settings
  * provider and every form state and callback set. Both buttons are 50 tall with weight 1, and each
- * takes its corner rounding as a percentage read from a ValueState on every run.
+ * takes its corner rounding as a percentage read from a ValueState on every run. The row node, the
+ * two remembered actions and the corner reads live in their own helpers so that invoke reads as
+ * the row it produces; the helpers are called in the same order the composer expects.
  */
 package unnamed;
 
 import com.talsavel.med.services.MedData;
 
 public final class ScreenContent implements ComposeContentFunction {
+    // Layout measures shared by the row and both of its buttons.
+    private static final float ROW_SPACING = 8.0f;
+    private static final float ROW_PADDING_SIDE = 24.0f;
+    private static final float ROW_PADDING_TOP = 8.0f;
+    private static final float ROW_PADDING_BOTTOM = 16.0f;
+    private static final float BUTTON_HEIGHT = 50.0f;
+    private static final float BUTTON_WEIGHT = 1.0f;
+
     public final CoroutineScopeHolder $scope;
     public final SheetStateHolder $sheetState;
     public final NoArgFunction $onSearchTrigger;
@@ -65,67 +75,89 @@
         int i = (Integer) o1;
         // Runs when forced or when inputs changed; otherwise the group is skipped.
         if (composerScope.shouldExecute(i & 1, (i & 3) != 2)) {
-            // Width fills the parent and window insets are applied, then padding of 24, 8, 24 and
-            // 16.
-            UiModifier paddedModifier = PaddingModifiers.paddingEach(CommonOps.insetsPadding(SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0f)), 24.0f, 8.0f, 24.0f, 16.0f);
-            // Items are spaced 8 apart and aligned to the top.
-            LayoutPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new SpacingAlignment(4)), Alignments.top, composerScope, 6);
-            int hashCode = Long.hashCode(composerScope.compoundKeyHash);
-            LocalValueMap localMap = composerScope.currentLocalMap();
-            UiModifier materializedModifier = ModifierSupport.materialize(composerScope, paddedModifier);
-            UiNodeFactory.companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-            composerScope.startReusableNode();
-            // A new row node is created while inserting; otherwise the existing node is reused
-            // before the setters run.
-            if (composerScope.inserting) {
-                composerScope.createNode(nodeConstructor);
-            } else {
-                composerScope.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composerScope, rowPolicy);
-            NodeUpdater.set(UiNodeSetters.setLocals, composerScope, localMap);
-            Integer numValueOf = Integer.valueOf(hashCode);
-            NodeUpdater.set(UiNodeSetters.setKeyHash, composerScope, numValueOf);
-            NodeUpdater.update(UiNodeSetters.applyDeferred, composerScope);
-            NodeUpdater.set(UiNodeSetters.setModifier, composerScope, materializedModifier);
-            // The search action is rebuilt only when the scope instance, sheet state or search
-            // trigger changes.
-            boolean searchChanged = composerScope.changedInstance(this.$scope) | composerScope.changed(this.$sheetState) | composerScope.changed(this.$onSearchTrigger);
-            Object searchAction = composerScope.rememberedValue();
-            if (searchChanged || searchAction == ComposerConstants.EMPTY) {
-                searchAction = new BottomSheetEffect(this.$scope, this.$sheetState, this.$onSearchTrigger, 10);
-                composerScope.updateRememberedValue(searchAction);
-            }
-            NoArgFunction onSearchClick = (NoArgFunction) searchAction;
+            // Opens the row node; end(true) at the bottom of this branch closes it.
+            emitRowNode(composerScope);
+            NoArgFunction onSearchClick = rememberSearchAction(composerScope);
             // The corner percent is read from $medNameHintResId$delegate on each run, so a new
             // value there changes the shape; $onSearchTriggerUiContext goes in the
             // interaction-source position.
-            UiToolkit.outlinedButton(onSearchClick, SizeModifiers.height(WeightModifiers.weight(1.0f), 50.0f), false, CornerShapes.roundedPercent(((Number) this.$medNameHintResId$delegate.getValue()).intValue()), null, null, null, this.$onSearchTriggerUiContext, SingletonBlocks.outlinedButtonContent, composerScope, 905969664, 244);
-            MedData medData = this.$medsDatabase;
-            CoroutineScopeHolder coroutineScopeHolder = this.$scope;
-            SheetStateHolder sheetState = this.$sheetState;
-            SingleArgFunction settingsProvider = this.$settingsProvider;
-            // The save action is rebuilt only when the database, scope, sheet state or settings
-            // provider changes.
-            boolean saveChanged = composerScope.changedInstance(medData) | composerScope.changedInstance(coroutineScopeHolder) | composerScope.changed(sheetState) | composerScope.changed(settingsProvider);
-            Object saveAction = composerScope.rememberedValue();
-            if (saveChanged || saveAction == ComposerConstants.EMPTY) {
-                // Each MutableValueState is cast to MutableStateBox, so all of them must be
-                // MutableStateBox instances or a ClassCastException follows.
-                MedFormValidator medFormValidator = new MedFormValidator(medData, coroutineScopeHolder, (MutableStateBox) this.$medNameA, (MutableStateBox) this.$medNameB, this.$barcodePreviewView, (MutableStateBox) this.$instructionA, (MutableStateBox) this.$instructionB, (MutableStateBox) this.$instructionC, this.$onFoundCallback, (MutableStateBox) this.$missedDoses, this.$timedBarcodeCallback, (MutableStateBox) this.$prescriptionA, (MutableStateBox) this.$prescriptionB, sheetState, settingsProvider, (MutableStateBox) this.$prescriptionC);
-                composerScope.updateRememberedValue(medFormValidator);
-                saveAction = medFormValidator;
-            }
+            UiToolkit.outlinedButton(onSearchClick, SizeModifiers.height(WeightModifiers.weight(BUTTON_WEIGHT), BUTTON_HEIGHT), false, CornerShapes.roundedPercent(cornerPercent(this.$medNameHintResId$delegate)), null, null, null, this.$onSearchTriggerUiContext, SingletonBlocks.outlinedButtonContent, composerScope, 905969664, 244);
+            NoArgFunction onSaveClick = rememberSaveAction(composerScope);
             float minHeight = ButtonStyle.minHeight;
             // The theme's primary and onPrimary colors go to ButtonStyle.colors, and the corner
             // percent comes from $fabBottomPaddingDp$delegate.
-            UiToolkit.button((NoArgFunction) saveAction, SizeModifiers.height(WeightModifiers.weight(1.0f), 50.0f), false, CornerShapes.roundedPercent(((Number) this.$fabBottomPaddingDp$delegate.getValue()).intValue()), ButtonStyle.colors(((ThemeValues) composerScope.consume(ThemeLocals.theme)).colorScheme.primary, ((ThemeValues) composerScope.consume(ThemeLocals.theme)).colorScheme.onPrimary, composerScope), null, null, null, this.$onDismiss, SingletonBlocks.filledButtonContent, composerScope, 905969664, 228);
-            // end(true) closes the row node opened by startReusableNode.
+            UiToolkit.button(onSaveClick, SizeModifiers.height(WeightModifiers.weight(BUTTON_WEIGHT), BUTTON_HEIGHT), false, CornerShapes.roundedPercent(cornerPercent(this.$fabBottomPaddingDp$delegate)), ButtonStyle.colors(((ThemeValues) composerScope.consume(ThemeLocals.theme)).colorScheme.primary, ((ThemeValues) composerScope.consume(ThemeLocals.theme)).colorScheme.onPrimary, composerScope), null, null, null, this.$onDismiss, SingletonBlocks.filledButtonContent, composerScope, 905969664, 228);
+            // end(true) closes the row node opened in emitRowNode.
             composerScope.end(true);
         } else {
             composerScope.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts the reusable row node and applies its measure policy, locals, key hash and modifier.
+     * The caller closes the node with end(true) after emitting the buttons.
+     */
+    private void emitRowNode(ComposerScope composerScope) {
+        // Width fills the parent and window insets are applied, then padding of 24, 8, 24 and 16.
+        UiModifier paddedModifier = PaddingModifiers.paddingEach(CommonOps.insetsPadding(SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0f)), ROW_PADDING_SIDE, ROW_PADDING_TOP, ROW_PADDING_SIDE, ROW_PADDING_BOTTOM);
+        // Items are spaced 8 apart and aligned to the top.
+        LayoutPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(ROW_SPACING, true, new SpacingAlignment(4)), Alignments.top, composerScope, 6);
+        int hashCode = Long.hashCode(composerScope.compoundKeyHash);
+        LocalValueMap localMap = composerScope.currentLocalMap();
+        UiModifier materializedModifier = ModifierSupport.materialize(composerScope, paddedModifier);
+        UiNodeFactory.companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        composerScope.startReusableNode();
+        // A new row node is created while inserting; otherwise the existing node is reused
+        // before the setters run.
+        if (composerScope.inserting) {
+            composerScope.createNode(nodeConstructor);
+        } else {
+            composerScope.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composerScope, rowPolicy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composerScope, localMap);
+        Integer numValueOf = Integer.valueOf(hashCode);
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composerScope, numValueOf);
+        NodeUpdater.update(UiNodeSetters.applyDeferred, composerScope);
+        NodeUpdater.set(UiNodeSetters.setModifier, composerScope, materializedModifier);
+    }
+
+    private NoArgFunction rememberSearchAction(ComposerScope composerScope) {
+        // The search action is rebuilt only when the scope instance, sheet state or search
+        // trigger changes.
+        boolean searchChanged = composerScope.changedInstance(this.$scope) | composerScope.changed(this.$sheetState) | composerScope.changed(this.$onSearchTrigger);
+        Object searchAction = composerScope.rememberedValue();
+        if (searchChanged || searchAction == ComposerConstants.EMPTY) {
+            searchAction = new BottomSheetEffect(this.$scope, this.$sheetState, this.$onSearchTrigger, 10);
+            composerScope.updateRememberedValue(searchAction);
+        }
+        return (NoArgFunction) searchAction;
+    }
+
+    private NoArgFunction rememberSaveAction(ComposerScope composerScope) {
+        MedData medData = this.$medsDatabase;
+        CoroutineScopeHolder coroutineScopeHolder = this.$scope;
+        SheetStateHolder sheetState = this.$sheetState;
+        SingleArgFunction settingsProvider = this.$settingsProvider;
+        // The save action is rebuilt only when the database, scope, sheet state or settings
+        // provider changes.
+        boolean saveChanged = composerScope.changedInstance(medData) | composerScope.changedInstance(coroutineScopeHolder) | composerScope.changed(sheetState) | composerScope.changed(settingsProvider);
+        Object saveAction = composerScope.rememberedValue();
+        if (saveChanged || saveAction == ComposerConstants.EMPTY) {
+            // Each MutableValueState is cast to MutableStateBox, so all of them must be
+            // MutableStateBox instances or a ClassCastException follows.
+            MedFormValidator medFormValidator = new MedFormValidator(medData, coroutineScopeHolder, (MutableStateBox) this.$medNameA, (MutableStateBox) this.$medNameB, this.$barcodePreviewView, (MutableStateBox) this.$instructionA, (MutableStateBox) this.$instructionB, (MutableStateBox) this.$instructionC, this.$onFoundCallback, (MutableStateBox) this.$missedDoses, this.$timedBarcodeCallback, (MutableStateBox) this.$prescriptionA, (MutableStateBox) this.$prescriptionB, sheetState, settingsProvider, (MutableStateBox) this.$prescriptionC);
+            composerScope.updateRememberedValue(medFormValidator);
+            saveAction = medFormValidator;
+        }
+        return (NoArgFunction) saveAction;
+    }
+
+    // Reads a corner percentage from its state on every run.
+    private static int cornerPercent(ValueState state) {
+        return ((Number) state.getValue()).intValue();
+    }
 }
